The one-second guard test always sleeps a full second after its last in-window tap. By then, part of that second has already passed since the share tap armed the guard. This is the only test in the file that waits on the real clock, so the extra wait adds to every run. It should wait only as long as the guard needs, and still reliably get past it.

Today shareAboutAndTheUpdateCheckShareAOneSecondGuard taps share, then taps about, checks the started-activity queue, taps update and checks for a toast. Only after all that does it call Thread.sleep(1000). The comment there says the guard reads the wall clock, so the guard's second starts when the share tap records its time, not when the sleep begins. Everything between the share tap and the sleep is paid twice: once as it runs and again inside the fixed second. Each click also idles the main looper, so that stretch is probably not negligible. This test is the one slow spot in the file, so shortening the wait pays off on every run.

I want to take a wall-clock reading in the test right after click(activity, R.id.rly_share) returns, and later sleep only until that reading plus the guard's length has passed. The reading has to come after the click, not before it. The guard stores its own time somewhere inside the click, so a reading taken after the click returns is never earlier than the guard's. A deadline computed from it is then never too early. A reading taken before the click could be earlier than the guard's and would risk waking inside the window. I add one extra millisecond to the deadline. I do not know whether the guard compares with "less than" or "at most" one second, and the extra millisecond makes the wait correct for both. The test class itself is not instrumented, so its System.currentTimeMillis() is the real clock, the same one the existing Thread.sleep relies on.

Thread.sleep may return slightly early or be interrupted. So the helper loops, recomputing what is left against System.currentTimeMillis() until the deadline is reached, rather than trusting a single sleep. If the in-window taps ever take longer than a second, nothing is left to wait and the loop does not sleep at all. In that case, though, the earlier assertNull checks would already have failed, which is the right outcome. The guard length becomes a named constant, so the number appears once and not as a bare literal in the test.

Take an example where the taps between share and the sleep take 150 ms after the reading. Under the current lines, the update tap runs at least 1150 ms after the guard was armed. Under the new lines, it runs at the first moment at least 1001 ms after the reading, which is also at least 1001 ms after the guard's own timestamp. That is past the window either way, so "已是最新版本" is still toasted. The update tap still re-arms the guard, so the final about tap is still swallowed.

No assertion changes. The same two checks inside the window and the same two checks after it stay, in the same order. Only the amount of idle waiting shrinks, and the comment about the wall clock is kept and extended to explain why the wait is shorter.

@@ -40,6 +40,22 @@
      */
     private static String nextScreen(SettingActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Length of the wall-clock guard shared by share, about and the update check. */
+    private static final long GUARD_MILLIS = 1000;
+
+    /**
+     * Sleeps only until one guard length and one millisecond have passed since armedAt, a
+     * wall-clock reading taken after the arming tap returned. The taps made in between already
+     * count towards that second, so they are not waited for again. The loop covers early wakeups.
+     */
+    private static void sleepUntilGuardExpires(long armedAt) throws InterruptedException {
+        long deadline = armedAt + GUARD_MILLIS + 1;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -104,13 +120,15 @@
         // The share tap arms the one-second guard. Within that second the about tap queues no
         // screen and the update tap shows no toast.
         click(activity, R.id.rly_share);
+        // Read after the tap returns, so the guard's own reading is no later than this one.
+        long armedAt = System.currentTimeMillis();
         click(activity, R.id.rly_l_about);
         assertNull(screen.getNextStartedActivity());
         click(activity, R.id.rl_about_update);
         assertNull(latestToast());
 
-        // the guard reads the wall clock
-        Thread.sleep(1000);
+        // the guard reads the wall clock; the taps above already used part of its second
+        sleepUntilGuardExpires(armedAt);
         // After a real second the update tap passes and toasts "已是最新版本". It also re-arms the
         // guard, so the about tap right after is swallowed again.
         click(activity, R.id.rl_about_update);
